The clock widget class repeats itself. Each of the four images is loaded with the same library call and the same comment. Each of the three hands is built and attached to the face with the same two-line pattern. The hour and minute angles spell out every seconds and minutes term by hand, scaled by constants like `hourStep / 60f / 60f`. Adding or retuning a hand means touching several near-identical spots that could drift apart. The class should express each of these ideas once. Textures, sprite placement, child order and the angles shown for any time must stay exactly as they are.

Today `loadTextures` makes four almost identical calls to `org.andengine.opengl.c.a.a.b.a`. Each passes the shared `texture`, the `context` and an asset path, and each repeats the comment about paths being relative to the assets directory. Only the path and the field that receives the result differ. `layout` repeats a second pattern three times: it constructs an `e` at `diffX, diffY` with one hand's texture and the vertex buffer object manager, then hands it to `faceSprite.b`. `updateTime` builds the minute angle as `minute * minuteStep + (minuteStep / 60f) * second`. It builds the hour angle from three terms, one of them divided by sixty twice. The comments above each angle do arithmetic to explain what these scaled terms add up to.

The cause is plain copy-and-adjust. None of the copies differs in a meaningful way. They only make it harder to see that every hand is placed the same way and that each angle is just a fractional count of units times its step.

I want two small private helpers and a tidier angle computation. The first helper, `loadRegion`, takes an asset path and returns the region loaded into the shared `texture`. The asset comment moves onto it as the parameter description, so it is stated once. The second helper, `addHand`, takes a hand texture and an offset, builds the sprite with the context's vertex buffer object manager, attaches it to `faceSprite` and returns it. `layout` then reads as one face sprite plus three one-line hand assignments.

For the angles, I compute `minutes = minute + second / 60f` and `hours = hour + minutes / 60f`. The rotations become `second * secondStep`, `minutes * minuteStep` and `hours * hourStep`. This is the same quantity regrouped: `hourStep / 60f / 60f * second` is `hourStep * (second / 60f) / 60f`, which `hours * hourStep` already contains.

I considered a single helper that both loads a texture and creates its sprite. I rejected it because the loading happens in `loadTextures` and the sprites in `layout`, two separate phases that `WallpaperScene` calls in order. Merging them would blur that split. I also considered a loop over an array of textures and sprite fields, but three named hands read better as three lines than as indexing. Both helpers keep `layout` and `loadTextures` public and unchanged in signature, so the caller's sequence of `loadTextures`, `layout(0, 0)`, `getScene` and `updateTime` still works exactly as before.

The order of children must stay hour, minute, second, because later children draw on top. The three `addHand` calls keep that order. `addHand` uses `faceSprite`, so it must run after the face sprite is created. In `layout` it does, on the next line. The helpers keep the `diffX, diffY` offsets taken from the hour hand, so the existing comment about centring on the hour hand's size stays true. The null check in `updateTime` still guards calls made before `layout`, since the hand fields are still assigned only there.

Two examples check the angles. At 30 minutes 20 seconds, the present code gives 180 + 0.1·20 = 182 degrees for the minute hand. The new code gives 30.333… · 6, which is also about 182. At 3:30:00, the present hour angle is 90 + 0.5·30 + 0 = 105. The new one is 3.5 · 30 = 105 exactly. Near the end of the cycle, at 11:59:59, both forms give just under 360 degrees, since `hours` is about 11.9997. Float rounding can differ in the last digits between the two groupings, which is invisible on a rotation. The second hand's expression is untouched.

A test should pin these angles. It should fix a calendar time such as 3:30:00 and 10:30:20 and assert the rotations passed to each hand within a small tolerance. It should also assert that the face sprite receives the hour, minute and second sprites in that order, at the offset computed from the hour hand. I will rewrite the angle comments with the fractional values so they describe the new expressions instead of the old term-by-term sums.

@@ -44,27 +44,25 @@
 		// One 1024 by 1024 texture holds the face and all three hands.
 		texture = new org.andengine.opengl.c.a.a.c(context.getTextureManager(), 1024, 1024, org.andengine.opengl.c.f.b);		
 		
-		faceTexture = org.andengine.opengl.c.a.a.b.a(texture, 
-				// asset location relative to the assets directory
-				context, "clock/clock.png");
-		
-		hourTexture = org.andengine.opengl.c.a.a.b.a(texture, 
-				// asset location relative to the assets directory
-				context, "clock/hour_hand.png");	
-		
-		minuteTexture = org.andengine.opengl.c.a.a.b.a(texture, 
-				// asset location relative to the assets directory
-				context, "clock/minute_hand.png");	
-		
-		secondTexture = org.andengine.opengl.c.a.a.b.a(texture, 
-				// asset location relative to the assets directory
-				context, "clock/second_hand.png");				
+		faceTexture = loadRegion("clock/clock.png");
+		hourTexture = loadRegion("clock/hour_hand.png");
+		minuteTexture = loadRegion("clock/minute_hand.png");
+		secondTexture = loadRegion("clock/second_hand.png");
 		try {
 			texture.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 1));					
 		} catch (org.andengine.opengl.c.a.b.a.f e) {
 			e.printStackTrace();
 		}		
 		texture.f();			
+	}
+	
+	/**
+	 * Loads one region of the shared texture from an asset.
+	 * 
+	 * @param asset location relative to the assets directory
+	 */
+	private org.andengine.opengl.c.c.d loadRegion(String asset) {
+		return org.andengine.opengl.c.a.a.b.a(texture, context, asset);
 	}
 	
 	/**
@@ -83,14 +81,9 @@
 		float diffY = faceTexture.c() / 2f - hourTexture.c() / 2f;
 		
 		faceSprite = new e(0, 0, faceTexture, context.getVertexBufferObjectManager());
-		hourSprite = new e(diffX, diffY, hourTexture, context.getVertexBufferObjectManager());
-		faceSprite.b(hourSprite);
-		
-		minuteSprite = new e(diffX, diffY, minuteTexture, context.getVertexBufferObjectManager());
-		faceSprite.b(minuteSprite);
-		
-		secondSprite = new e(diffX, diffY, secondTexture, context.getVertexBufferObjectManager());
-		faceSprite.b(secondSprite);
+		hourSprite = addHand(hourTexture, diffX, diffY);
+		minuteSprite = addHand(minuteTexture, diffX, diffY);
+		secondSprite = addHand(secondTexture, diffX, diffY);
 		scene.b(faceSprite);
 	}
 
@@ -106,13 +99,25 @@
 			// HOUR is 0..11, which matches the 12 steps of hourStep.
 			int hour = cal.get(Calendar.HOUR);
 			
+			// Fractional positions let the minute and hour hands advance between their steps.
+			float minutes = minute + second / 60f;
+			float hours = hour + minutes / 60f;
+			
 			secondSprite.c(second * secondStep);			
-			// The minute hand also advances within each minute: at 30 min 20 s it is 180 + 0.1*20
-			// = 182 degrees.
-			minuteSprite.c(minute * minuteStep + (minuteStep / 60f) * second);
-			// At 3:30:00 the hour hand is 3*30 + 0.5*30 = 105 degrees.
-			hourSprite.c(hour * hourStep + (hourStep / 60f) * minute + (hourStep / 60f / 60f) * second);
+			// At 30 min 20 s the minute hand is 30.333... * 6 = 182 degrees.
+			minuteSprite.c(minutes * minuteStep);
+			// At 3:30:00 the hour hand is 3.5 * 30 = 105 degrees.
+			hourSprite.c(hours * hourStep);
 		}		
+	}
+	
+	/**
+	 * Creates a hand sprite at the given offset and attaches it to the face.
+	 */
+	private e addHand(org.andengine.opengl.c.c.d handTexture, float x, float y) {
+		e hand = new e(x, y, handTexture, context.getVertexBufferObjectManager());
+		faceSprite.b(hand);
+		return hand;
 	}
 	
 	public c_2 getScene() {
